A caller of `DecryptByTokenResponse` cannot reliably tell how a decrypt call ended. If the server omits `decrypted_data` or `result_code`, the string getters return a fallback that looks like any value the server sent, and a missing payload is a separate null check. Callers need one answer for a given success code: the decrypted text, a rejection with the server's code and message, or an incomplete response that names the absent JSON key. This matters because a fallback must never pass for decrypted text. Existing getters, JSON keys and empty instances must keep behaving as they do.

The response has three parts: a nullable `data`, a raw `_resultCode` and a raw `_resultMsg`. The two strings are private, and callers read them through `resultCode` and `resultMsg`, which replace a null with whatever `StringDecoder` returns. Inside the payload, `decryptedData` does the same for `_decryptedData`. Each getter is convenient alone, but together they discard the one fact a decrypt caller most needs, which is whether the server actually sent the value.

The cause is the elvis operator in those getters. Once `_decryptedData ?: ...` has run, the result is a plain `String`, and nothing records which side it came from. Comparing the result with the fallback is no remedy, because a server could legitimately send the same text, and the caller would also have to know what the fallback is. The distinction has to be made where the raw field is still readable.

`data` has the opposite shape. It is public and nullable, and its KDoc tells callers to handle a missing payload themselves. A careful caller therefore checks the code, then checks `data` for null, then reads `decryptedData`, and still cannot detect a payload object that arrived without its only key. I want those steps done once, in the class that owns the raw fields.

I will add `toOutcome(successCode)`, which returns a sealed `Outcome`. Its cases are `Decrypted`, `Rejected` and `Incomplete`. A sealed class suits this because the cases carry different values: a decrypted text, a rejecting code, or the key that is absent. A caller can branch with `when`, and the compiler checks that every case is covered when the `when` is used as an expression.

The success code is a parameter because these lines do not say which code means success. Hard-coding one would be a guess about the server's protocol, and a wrong guess would turn good responses into rejections. The code that makes the request probably knows the value already. If several call sites turn out to pass the same one, a shared constant can follow later, next to whatever defines the protocol.

The order of the checks matters. The code comes first, because without it neither success nor rejection can be claimed, so a null `_resultCode` gives `Incomplete` with `RESULT_CODE`. A code that differs from `successCode` gives `Rejected` whatever the payload holds, since a refusing server has no reason to send one. Only a matching code leads on to the payload, and then to the string inside it.

One option is to make `resultCode` and `decryptedData` nullable so that callers see the absence directly. That would change the types of public getters and break callers that rely on a non-null `String`. Another is a boolean such as "is successful", but that hides why a response is unusable and leaves the fallback problem in place for anyone who then reads `decryptedData`. A separate result type leaves the existing getters alone.

`_decryptedData` is private to `Data`, and in Kotlin an outer class cannot read the private members of a nested class. The payload therefore needs a getter that returns the raw value, which I call `decryptedDataOrNull`. I make it public, because a caller that already holds a `Data` can use the same distinction. It is a computed property with no backing field, so Gson, which works on fields, has nothing new to read or write.

`Incomplete` should name the absent key as it appears in the JSON, so `MissingField` carries a `jsonKey`. Writing `"result_code"` once in the annotation and again in the enum would let the two drift apart. I will move the four keys into private file-level constants and use them in both places. Annotation arguments accept `const val`, and the strings stay `data`, `result_code`, `result_msg` and `decrypted_data`, so the JSON binding does not change.

Take `{"result_code":"S1","data":{}}` with `S1` as the success code. Today `data` is non-null, `resultCode` is `S1`, and `decryptedData` returns the decoder's fallback as if it were decrypted text. With the new function, the code matches, the payload is present and `decryptedDataOrNull` is null, so the result is `Incomplete` with `DECRYPTED_DATA` and a null message. The caller no longer has a string that it could mistake for a decrypted one.

Now take `{"result_code":"E7","result_msg":"token expired"}` with the same success code. Today the caller sees a null `data` and has to remember to look at `resultCode` to find out why. The new function compares `E7` with `S1` and returns `Rejected("E7", "token expired")` without looking at the payload. With `result_code` left out as well, it returns `Incomplete` with `RESULT_CODE` and still hands over the message `token expired`.

The message is never a reason to call a response incomplete, because the decrypted text is usable without it. Every `Outcome` carries it as a nullable `resultMsg`, taken from the raw field, so a caller can show the server's text when there is any and choose its own wording when there is none. Passing the getter's value instead would bring back the very ambiguity I am removing.

The two `EMPTY_INSTANCE` values need a word in their comments. The outer one stores non-null strings, so its code counts as present: `toOutcome` gives a rejection, or a missing payload if the caller's success code equals the stored one. The instance in `Data` also stores a string, so `decryptedDataOrNull` returns it rather than null. I deliberately treat any stored string as present, because judging its content is a different question from whether the key arrived.

Tests should cover each exit of `toOutcome`: a missing code, a differing code with and without a payload, a matching code with a null payload, a payload without its string, and a complete response. One test should give a null message and expect null, not the fallback. Another should parse JSON through Gson, to confirm that the constants still bind the four keys. Last, a response with a null `_decryptedData` should still return the same fallback from `decryptedData` as before.

@@ -1,7 +1,8 @@
 /*
  * Models a decrypt response with a nested payload, a result code and a message, each bound to a
  * JSON key through Gson's SerializedName. The payload is exposed as a nullable Data. The code and
- * message getters fall back to a decoded value when the raw field is null. Both the outer class
+ * message getters fall back to a decoded value when the raw field is null, while toOutcome works on
+ * the raw fields and reports an absent one by its JSON key. Both the outer class
  * and Data hand-write equals and hashCode over their raw fields. The outer methods delegate the
  * payload to Data's own equals and hashCode, so a change to Data's rules changes the outer results
  * too.
@@ -13,27 +14,56 @@
 import unnamed.MethodDispatcher
 import unnamed.StringDecoder
 
+// The JSON keys are shared by the Gson bindings and by MissingField, so that a reported key is
+// always the one that was looked up.
+private const val KEY_DATA = "data"
+private const val KEY_RESULT_CODE = "result_code"
+private const val KEY_RESULT_MSG = "result_msg"
+private const val KEY_DECRYPTED_DATA = "decrypted_data"
+
 /**
- * Unlike the string fields, data is public and has no non-null getter, so callers must handle a
- * missing payload themselves.
+ * Unlike the string fields, data is public and has no non-null getter, so callers that read it
+ * must handle a missing payload themselves. toOutcome handles that case for them, together with a
+ * missing code and a payload without its string.
  */
 data class DecryptByTokenResponse(
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     val data: Data?,
-    @SerializedName("result_code")
+    @SerializedName(KEY_RESULT_CODE)
     private val _resultCode: String?,
-    @SerializedName("result_msg")
+    @SerializedName(KEY_RESULT_MSG)
     private val _resultMsg: String?
 ) {
     /**
      * resultCode and resultMsg pass the same fallback decode arguments, so a null code and a null
-     * message go through the same call.
+     * message go through the same call. Neither getter tells a fallback from a value that the
+     * server sent; toOutcome keeps the two apart.
      */
     val resultCode: String
         get() = _resultCode ?: StringDecoder.decodeWithFourKeys(1855258310, 1102974967, -86693608, 1894328652, ByteArray(0), false)
 
     val resultMsg: String
         get() = _resultMsg ?: StringDecoder.decodeWithFourKeys(1855258310, 1102974967, -86693608, 1894328652, ByteArray(0), false)
+
+    /**
+     * Tells how the decrypt call ended, given the result code that the caller takes as success.
+     *
+     * The code is checked first: without one the response is incomplete, and with a different one
+     * it is a rejection, whatever the payload holds. Only a matching code leads on to the payload
+     * and its string. A missing message never makes a response incomplete.
+     */
+    fun toOutcome(successCode: String): Outcome {
+        val code = _resultCode
+            ?: return Outcome.Incomplete(MissingField.RESULT_CODE, _resultMsg)
+        if (code != successCode) {
+            return Outcome.Rejected(code, _resultMsg)
+        }
+        val payload = data
+            ?: return Outcome.Incomplete(MissingField.DATA, _resultMsg)
+        val text = payload.decryptedDataOrNull
+            ?: return Outcome.Incomplete(MissingField.DECRYPTED_DATA, _resultMsg)
+        return Outcome.Decrypted(text, _resultMsg)
+    }
 
     // The boolean results are derived from encoded numeric constants.
     override fun equals(other: Any?): Boolean {
@@ -103,7 +133,8 @@
     companion object {
         /**
          * With a null payload and non-null strings, data reads as null, while resultCode and
-         * resultMsg return the stored values.
+         * resultMsg return the stored values. The code counts as present, so toOutcome gives a
+         * rejection, or a missing payload if the success code equals the stored one.
          */
         val EMPTY_INSTANCE: DecryptByTokenResponse =
             DecryptByTokenResponse(null, "", "")
@@ -114,9 +145,16 @@
      * two-key decode call, unlike the outer class's four-key one.
      */
     data class Data(
-        @SerializedName("decrypted_data")
+        @SerializedName(KEY_DECRYPTED_DATA)
         private val _decryptedData: String?
     ) {
+        /**
+         * The string as the server sent it, or null when the payload came without one. Use this
+         * instead of decryptedData where a fallback must not pass for decrypted text.
+         */
+        val decryptedDataOrNull: String?
+            get() = _decryptedData
+
         val decryptedData: String
             get() = _decryptedData ?: StringDecoder.decodeWithTwoKeys(1157534886, 1253489280, ByteArray(0), false)
 
@@ -163,9 +201,54 @@
 
         companion object {
             /**
-             * The outer EMPTY_INSTANCE leaves data null instead of using this instance.
+             * The outer EMPTY_INSTANCE leaves data null instead of using this instance. The string
+             * is stored here rather than absent, so decryptedDataOrNull returns it, not null.
              */
             val EMPTY_INSTANCE: Data = Data("")
         }
     }
+
+    /**
+     * The ways a decrypt call can end, as sorted by toOutcome.
+     */
+    sealed class Outcome {
+        /**
+         * The server's message, or null when the response came without one. No fallback is applied.
+         */
+        abstract val resultMsg: String?
+
+        /**
+         * The code matched and the payload held its string.
+         */
+        data class Decrypted(
+            val decryptedData: String,
+            override val resultMsg: String?
+        ) : Outcome()
+
+        /**
+         * The server answered with a code other than the success code.
+         */
+        data class Rejected(
+            val resultCode: String,
+            override val resultMsg: String?
+        ) : Outcome()
+
+        /**
+         * A field needed to reach one of the other outcomes was absent. Only the first one found
+         * missing is named.
+         */
+        data class Incomplete(
+            val missing: MissingField,
+            override val resultMsg: String?
+        ) : Outcome()
+    }
+
+    /**
+     * The fields whose absence makes a response incomplete, in the order toOutcome checks them.
+     */
+    enum class MissingField(val jsonKey: String) {
+        RESULT_CODE(KEY_RESULT_CODE),
+        DATA(KEY_DATA),
+        DECRYPTED_DATA(KEY_DECRYPTED_DATA)
+    }
 }
